The auto-login started on resume is not tied to the group's lifetime. Until the saved login date changes, every resume starts another login, even while one is still running. A result can also arrive after the group has been finished (for example by the token-invalid broadcast) or destroyed. It then tries to open the notice dialog on a dead window, and the profile is cleared and saved anyway, so the notice is lost. A dialog still open when the group is destroyed leaks its window. Auto-login and the notice it shows should follow the group's lifecycle.

Today onResume compares the saved auto-login date with the current date. When they differ and the global session has a non-empty avatar, it creates an AutoLoginTask with a GroupAutoLoginCallback for this group and executes it. The task is a local variable. Once started, the group keeps no handle on it. It cannot tell whether it is still running, and onDestroy cannot stop it.

That produces two problems. The first is duplicates. The saved date most likely changes only once a login has completed. So if the group is paused and resumed while the first task is still working, for example when a dialog or another screen comes and goes, the date still differs from today and a second task starts with the same session. Each further resume before completion adds another. Take a saved date from yesterday. The first resume starts task A. A quick pause and resume then starts task B while A is still running. Both will call back into the group.

The second problem is delivery after the end. The callback is built around this group, so its result is routed here, and the group has no way to cancel the task. The file's own comment says the receiver registered in onCreate can finish the group. A login that completes after that, or after onDestroy, still calls back into the group.

showNoticeDialog is where that late result probably ends up. It unconditionally creates a PromptDialog on this group and shows it. Then it clears the profile, makes the session global and saves the account. Showing a dialog on a finishing or destroyed activity fails at best and crashes with a bad window token at worst. Even when show() gets through, the profile is then discarded and the saved session no longer carries it, so the notice never appears again. Separately, onDestroy never closes a notice dialog that is still on screen, so its window leaks when the group goes away.

The fix keeps the auto-login task in a field. AutoLoginTask is started with execute(userSession), which is the AsyncTask calling convention, so it is probably an AsyncTask. That gives getStatus() and cancel() without needing anything from the task class itself. onResume still applies the same date comparison and the same non-empty avatar condition. Inside that branch it now starts a task only when no earlier one is running, meaning the field is null or its status is FINISHED. Otherwise it leaves the running one alone. With the same example, resume one starts task A. Resume two finds A still RUNNING and starts nothing. Once A is FINISHED, a later resume on a day when the date still differs, for instance because the login failed, starts a fresh one, as it does today.

In onDestroy the task is cancelled with cancel(false) and the field is cleared. I do not interrupt the worker thread, because a half-done network call should be allowed to unwind normally. What matters is that a cancelled AsyncTask does not run onPostExecute, so the callback is probably never handed to the destroyed group. onDestroy also sets a destroyed flag and closes any notice dialog still showing. The existing receiver unregistering and its null reset stay as they are, and the cleanup happens after super.onDestroy and the log line, matching where the receiver is handled.

For showNoticeDialog I considered simply returning when the group cannot host a window. That would leave the global session and the saved account untouched, and the caller probably relies on this method to install the freshly logged-in session. So the session still becomes global and is saved. The change is that the profile is left on it, so the notice stays pending and a later screen that calls this method can still show it. The "cannot host a window" test is a small helper: the destroyed flag is set, or isFinishing() is true. I check the flag as well as isFinishing() because the flag is set in onDestroy, after which a late call should never try to open a window.

When the group can show the dialog, the dialog is kept in a field. A dialog from an earlier notice that is still on screen is dismissed first, so notices do not stack. The order after show() stays the same: clear the profile, make the session global, save. The guard for a null session or a session without a profile stays as an early return with the same meaning as the old condition. PromptDialog is shown with show(), so it is probably a platform Dialog, and isShowing() and dismiss() are what the dismissal helper uses.

I considered tracking "login running" with a boolean set when starting. Nothing in this class learns when the task completes, because the completion goes to GroupAutoLoginCallback in another file. Such a flag would either never reset or would need changes there. Asking the task for its status keeps the fix inside this class.

I also considered skipping the auto-login entirely when isFinishing() is true on resume. That case is rare, and cancelling in onDestroy already covers a group that finishes right after starting a task, so I leave onResume's start condition otherwise unchanged.

The comments need updating. The class header should mention that a login from an earlier resume is not duplicated and that onDestroy cancels it and closes the notice. The comment inside the date branch wrongly calls the task a "delete task", which I correct while I am there. The javadoc of showNoticeDialog has to describe the kept profile when the group is finishing or destroyed. Nothing callers rely on changes shape. showNoticeDialog keeps its signature and protected final modifiers, and it does not clash with the subclass's static two-argument helper of the same name. registerReceiver, the receiver field and the lifecycle overrides the subclass calls through super all keep their behaviour apart from the added cleanup.

Edge cases: a group that never started a login has a null task field, so onDestroy skips the cancel. A dialog the user has already closed is not showing, so it is only forgotten, not dismissed twice. A destroyed group receiving a session without a profile returns early, exactly as before. The first notice with no earlier dialog just shows.

A test should pin down several things. Two resumes in a row with a stale date and a task still running start exactly one task. After that task finishes, a later resume with a still-stale date starts another. onDestroy cancels a running task. A notice delivered to a finishing group opens no dialog but leaves the profile on the saved global session. A notice delivered to a live group shows one dialog and clears the profile. A second notice dismisses the first dialog. Destroying the group with a dialog open leaves it dismissed.

@@ -3,8 +3,10 @@
  * base. Each callback is logged with the concrete class name. onCreate registers a
  * GroupTokenInvalidReceiver for the token-invalid and finish-app actions, and onDestroy
  * unregisters it. onStart and onStop open and close analytics. onResume starts an AutoLoginTask
- * with a GroupAutoLoginCallback when the saved auto-login date is not today and the global session
- * has a non-empty avatar.
+ * with a GroupAutoLoginCallback when the saved auto-login date is not today, the global session
+ * has a non-empty avatar and no login started by an earlier resume is still running. onDestroy
+ * also cancels that login and closes a notice dialog still on screen, so neither outlives the
+ * group.
  */
 package com.prinero.app;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,18 +41,63 @@
      * reach it.
      */
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    /**
+     * The auto-login started by the last resume, kept so a later resume does not start a second
+     * one while it is still running and so onDestroy can cancel it. Null until the first start
+     * and after destruction.
+     */
+    private AutoLoginTask autoLoginTask;
+    /**
+     * The notice dialog this group has on screen, if any. It is dismissed when a newer notice
+     * replaces it and when the group is destroyed, so its window never outlives the group.
+     */
+    private PromptDialog noticeDialog;
+    /**
+     * Set in onDestroy. A result arriving afterwards must not open a window on this group.
+     */
+    private boolean destroyed;
 
     /**
      * Shows a session's pending profile once. The profile is cleared before the session becomes
      * global and is saved, so the stored session carries no profile afterwards. Null sessions and
-     * sessions without a profile are ignored.
+     * sessions without a profile are ignored. When this group is finishing or already destroyed
+     * no dialog can be shown: the session still becomes global and is saved, but keeps its
+     * profile, so the notice is not lost and a later screen can still show it.
      */
     protected final void showNoticeDialog(ChatSession session) {
-        if (session != null && session.getProfile() != null) {
-            new PromptDialog(this, session.getProfile()).show();
-            session.setProfile(null);
+        if (session == null || session.getProfile() == null) {
+            return;
+        }
+        if (!canShowWindow()) {
             GlobalApplication.chatSession = session;
             SessionStorage.saveAccount(this);
+            return;
+        }
+        // Only one notice at a time: a newer one replaces the dialog still on screen.
+        dismissNoticeDialog();
+        noticeDialog = new PromptDialog(this, session.getProfile());
+        noticeDialog.show();
+        session.setProfile(null);
+        GlobalApplication.chatSession = session;
+        SessionStorage.saveAccount(this);
+    }
+
+    /**
+     * True while this group can still host a window: it is neither finishing nor destroyed.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the notice dialog if it is still showing and forgets it.
+     */
+    private void dismissNoticeDialog() {
+        if (null != noticeDialog) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
         }
     }
 
@@ -110,6 +158,16 @@
         AppUtils.logDebug("yijian.activity",
                 String.format("%s %s", this.getClass().getSimpleName(), "onDestroy"));
 
+        // From here on a late result must not open a window on this group.
+        destroyed = true;
+        // A running auto-login is cancelled so its result is not handed to a destroyed group.
+        if (null != autoLoginTask) {
+            autoLoginTask.cancel(false);
+            autoLoginTask = null;
+        }
+        // A notice still on screen is closed with the group instead of leaking its window.
+        dismissNoticeDialog();
+
         // The reset after unregistering keeps a repeated pass from unregistering again, which
         // would throw IllegalArgumentException.
         if (null != tokenInvalidReceiver) {
@@ -157,17 +215,21 @@
         String loginDate = LoginPrefs.getAutoLoginDate(this);
         String currentDate = DateUtils.getCurrentDate();
         if (!currentDate.equals(loginDate)) {
-            // the saved login date is not today: run the delete task for the current session
+            // the saved login date is not today: log in again with the current session
             ChatSession userSession = GlobalApplication.chatSession;
-            // Requires a global session whose avatar is non-null and non-empty; otherwise nothing
-            // is started on this resume.
+            // Requires a global session whose avatar is non-null and non-empty and no login still
+            // running from an earlier resume; otherwise nothing is started on this resume.
+            // The saved date does not change while a login runs, so without the running check
+            // every resume until it completes would start another one.
             if (null != userSession
-                    && !TextUtils.isEmpty(userSession.getAvatar())) {
+                    && !TextUtils.isEmpty(userSession.getAvatar())
+                    && !isAutoLoginRunning()) {
                 // Uses the group-specific callback so the result is routed back to this
-                // ActivityGroup instead of a FragmentActivity screen.
-                AutoLoginTask task = new AutoLoginTask(
+                // ActivityGroup instead of a FragmentActivity screen. The task is kept so a
+                // later resume can see it running and onDestroy can cancel it.
+                autoLoginTask = new AutoLoginTask(
                         BaseActivityGroup.this, new GroupAutoLoginCallback(BaseActivityGroup.this));
-                task.execute(userSession);
+                autoLoginTask.execute(userSession);
             }
         }
     }
@@ -206,4 +268,13 @@
         AppUtils.logDebug("yijian.activity",
                 String.format("%s %s", this.getClass().getSimpleName(), "onStop"));
     }
+
+    /**
+     * True while the auto-login started by an earlier resume has not finished yet. A task that
+     * has finished, or none at all, lets the next resume start a new one.
+     */
+    private boolean isAutoLoginRunning() {
+        return null != autoLoginTask
+                && autoLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
